Organization members that arrive incomplete cannot be spotted in the logs. When a key such as empId, cpCode or profile is missing from the response, the member quietly keeps null, or 0 for iuid, and nothing reports it. The class also declares a TAG that is never used for logging. The text dump is uneven too: empPart is printed without quotes while every other string is quoted, and the inner profile type prints only an object hash. The goal is a way to log which identity fields of a member look missing, plus a dump that reads consistently.

This class is a plain Gson target for one member of the organization tree. Every field is public and tagged with @SerializedName. The only behaviour is the getters, the setters and a toString. Gson leaves an absent string key as null and an absent integer key as 0. The comment above empType already says this for the integer codes. The same holds for iuid and for the nested profile, which stays null when the key is absent. Nothing in the class notices this. The member is copied field by field into a DepartmentMemberObject, so an entry without an empId or an iuid passes through unnoticed until something downstream misbehaves.

The class already declares a TAG built from its simple name, and the only place TAG is used is the first entry of toString. There is no logger and no import for one. The file depends only on Gson, so I use java.util.logging from the standard library rather than a platform logger the file does not reference. I keep the logger in a private static final field. Gson skips static fields by default, so the JSON mapping stays exactly as it is, and toString never touches the new field.

The diagnostic itself is a public method that checks the fields that identify a member: empId, empName, cpCode, iuid and profile. A string counts as missing when it is null or empty, iuid when it is 0, and profile when it is null. The names of the missing fields go into one StringBuilder, so a member produces a single warning line instead of one line per field. A complete member gets a fine-level line, which is normally filtered out. The method returns whether it reported anything, so a caller can count bad entries. It changes no field. The loop over members in the database code could call it later, but that is not part of this work.

I do not compare the member's int iuid with the profile's long iuid. The file never calls any accessor of the top-level profile class, so relying on its accessors here would be a guess. A missing profile is the part this class can judge on its own. I also leave the integer codes such as presence and isLogin unchecked, because 0 is probably a legitimate value for them.

Flagging an iuid of 0 may be a false alarm if the server ever hands out 0 as a real id. The log line only warns and the return value is advisory, so the cost of a false alarm is one log line. Checking emptiness, not just null, also catches keys the server sends as "".

For the dump, empPart is the one string that toString prints without quotes. A null empPart shows as empPart=null, while a null empLang shows as empLang='null', and an empty empPart looks as if nothing followed the equals sign. I quote it like its neighbours and correct the comment above toString, which describes the old asymmetry. Callers that only use the getters see no difference. Only the text of toString changes, and only for that one entry.

The inner ProfileValue has no toString, and its class comment says so. I give it one that lists its fields in declaration order, quoting the strings in the same style as the outer class. Then I update that comment so it no longer claims the class falls back to Object's default. The profile field of the member still uses the top-level class, so this matters only where a ProfileValue is built and printed directly. It is the same kind of fix and costs nothing.

For an example, take a member parsed from {"empId":"e1","empName":"A"}. Today nothing is logged, and the dump contains iuid=0, profile=null and empPart=null. With the new lines, the dump contains empPart='null' and the check returns true. It logs one warning: "JSBssOganizationMemberInfoValue: member empId='e1' iuid=0 is missing or empty: iuid cpCode profile". A member with all five identity fields present returns false and writes only the fine-level line.

A test should build members directly through the setters and pin down several things. The return value should be false for a complete member. It should be true for each identity field left at its default, including an empty string for empId. The dump should contain empPart='x' when empPart is "x". A round trip through Gson should show that no new key appears in the serialized JSON, which confirms that the static logger stays out of the mapping.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class JSBssOganizationMemberInfoValue {
+	// Static, so Gson leaves it out of the JSON mapping.
+	private static final Logger LOG = Logger.getLogger(JSBssOganizationMemberInfoValue.class.getName());
 	private String TAG = JSBssOganizationMemberInfoValue.class.getSimpleName();
 	@SerializedName("cpCode")			public String cpCode;
 	@SerializedName("empId")			public String empId;
@@ -46,6 +50,40 @@
 	 * for deserialized members.
 	 */
 	public JSBssOganizationMemberInfoValue() {}
+
+	/**
+	 * Logs, under TAG, the identity fields of this member that look missing after deserialization.
+	 * Gson leaves absent string keys as null and absent integer keys as 0, so an empty empId,
+	 * empName or cpCode, an iuid of 0 or a missing profile usually points at an incomplete entry in
+	 * the organization response. Nothing on the member is changed.
+	 *
+	 * @return true if at least one such field was reported
+	 */
+	public boolean logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (empId == null || empId.isEmpty()) {
+			missing.append(" empId");
+		}
+		if (empName == null || empName.isEmpty()) {
+			missing.append(" empName");
+		}
+		if (iuid == 0) {
+			missing.append(" iuid");
+		}
+		if (cpCode == null || cpCode.isEmpty()) {
+			missing.append(" cpCode");
+		}
+		if (profile == null) {
+			missing.append(" profile");
+		}
+		if (missing.length() == 0) {
+			LOG.fine(TAG + ": member empId='" + empId + "' iuid=" + iuid + " is complete");
+			return false;
+		}
+		LOG.warning(TAG + ": member empId='" + empId + "' iuid=" + iuid
+				+ " is missing or empty:" + missing);
+		return true;
+	}
 
 	public String getCpCode() { return cpCode; }
 	public String getEmpId() { return empId; }
@@ -89,8 +127,8 @@
 
 	@Override
 	public String toString() {
-		// Quotes most string fields, null ones included, but prints empPart without quotes. So a
-		// null empPart shows as empPart=null, while a null empLang shows as empLang='null'.
+		// Quotes every string field, null ones included, so a null empPart or empLang shows as
+		// empPart='null' or empLang='null'.
 		return "JSBssOganizationMemberInfoValue{" +
 				"TAG='" + TAG + '\'' +
 				", cpCode='" + cpCode + '\'' +
@@ -108,15 +146,15 @@
 				", presence=" + presence +
 				", profile=" + profile +
 				", empGrade=" + empGrade +
-				", empPart=" + empPart +
+				", empPart='" + empPart + '\'' +
 				", empLang='" + empLang + '\'' +
 				'}';
 	}
 
 	/**
 	 * Non-static inner class, so creating one needs an enclosing JSBssOganizationMemberInfoValue
-	 * instance. Its fields and keys mirror JSBssOganizationProfileValue, but it has no toString of
-	 * its own and falls back to Object's default.
+	 * instance. Its fields and keys mirror JSBssOganizationProfileValue, and its toString lists them
+	 * in declaration order, quoting the string fields.
 	 */
 	public class ProfileValue {
 		/**
@@ -149,5 +187,19 @@
 		public void setCallNumber(String callNumber) { this.callNumber = callNumber; }
 		public void setImage(String image) { this.image = image; }
 		public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
+
+		@Override
+		public String toString() {
+			return "ProfileValue{" +
+					"iuid=" + iuid +
+					", nickname='" + nickname + '\'' +
+					", statusMessage='" + statusMessage + '\'' +
+					", defaultImgNum=" + defaultImgNum +
+					", picType=" + picType +
+					", callNumber='" + callNumber + '\'' +
+					", image='" + image + '\'' +
+					", thumbnail='" + thumbnail + '\'' +
+					'}';
+		}
 	}
 }
